When a keyed task throws, the crash output does not say which key it was posted under, and cancelling a key drops its waiting tasks without a trace. Make both cases diagnosable by key, without changing how tasks run, fail or get cancelled.

The wrapper that runs a keyed task has only a try and a finally: if task.run() throws, the token is released and the exception travels on to the looper. Its stack trace begins at the looper and passes through the same anonymous Runnable for every key, so it names the task's own code at best and never the key or how late the task started. cancel is equally quiet. As its comment says, wrappers removed there never run, so a task that never happened looks just like one that was never posted.

I log the failure inside the wrapper because the key and the due time are both at hand there. Wrapping each task at its call site would repeat the work, and a global uncaught-exception handler would not know the key. I catch Throwable and rethrow the same object, which compiles without a throws clause because run() declares no checked exceptions, and it also covers errors such as a failed assertion. The finally block still releases the token afterwards. The lateness is taken before the task starts, so a slow task does not inflate it.

For cancel, a line on every call would probably be noisy, so it sits behind Log.isLoggable at debug level. The count comes from refCount, read under the tokens lock. Removed wrappers never release, so they remain counted after removeCallbacksAndMessages. A task that is running at that moment is counted too, which is why the message says unreleased rather than dropped. The early return for a key with no token stays silent, as nothing is cancelled there.

Take a task under "refresh" due at uptime 5300 that starts at 5320 and throws IllegalStateException. Today only the exception surfaces; with the change an error line first says the task for key "refresh" failed, started 20 ms after its due time, and the same exception follows. Cancelling "refresh" with two tasks waiting logs nothing today, and with debug enabled for the tag it reports 2 unreleased tasks. A test should pin down that the identical exception instance still escapes and that the token is still released after a failure.

@@ -11,11 +11,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class KeyedHandler {
+    private static final String TAG = "KeyedHandler";
+
     public static final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -85,8 +88,14 @@
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                long late = SystemClock.uptimeMillis() - runtime;
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // The stack trace starts at the looper, so it does not tell the key.
+                    Log.e(TAG, "Task for key \"" + key + "\" failed, started "
+                            + late + " ms after its due time", t);
+                    throw t;
                 } finally {
                     release(keyed);
                 }
@@ -107,6 +116,15 @@
             // Wrappers removed here never run, so their releases never happen; the token has
             // already left the map.
             handler.removeCallbacksAndMessages(token);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                int unreleased;
+                // Removed wrappers stay counted, and so does a task that is running right now.
+                synchronized(tokens){
+                    unreleased = token.refCount;
+                }
+                Log.d(TAG, "Cancelled key \"" + key + "\" with " + unreleased + " unreleased task(s)");
+            }
         }
     }
 
